Switching between metric and imperial is awkward today. Callers recognise the imperial system by comparing the units string against a literal. Flipping only the units field means passing the right five-bit mask to `copy`. The state should answer whether it is in imperial units and produce a copy with the unit system switched, keeping currency and the three flags unchanged.

The snapshot carries `selectedUnits` as a plain string, and nothing in the class says which strings are meaningful. The program seeds the state with "metric", and the settings screen tests for imperial with `state.selectedUnits.equals("imperial")`. So the two unit names live as literals scattered across callers. To change only the units, a caller has to call the static `copy` with a mask where every bit except bit 1 is set. That is 30, derived from the comment's bit table, with throwaway arguments for the other fields. This is easy to get wrong, and the class is the natural owner of both facts.

I want to keep this inside the state's own job. I will add two public constants for the unit names, a boolean query for imperial, and an instance method that returns the state with the unit system flipped. The alternative the code hints at is to document the mask bits as constants and leave callers to build the call. That still forces every caller to know which bits to combine and that the skipped string may be null. The flip itself belongs here because the state is what knows its current value.

The toggle is built on the existing `copy` with mask 30 (2+4+8+16). Currency and all three flags come from `this`, and only the new units string is taken from the argument. Passing null for the currency is safe because its bit is set: the null checks in `copy` run after the mask, so `str2` has already been replaced by `this.selectedCurrency` when `str2.getClass()` runs. Reusing `copy` keeps the one construction path instead of writing a second hand-built constructor call.

For edge cases, any units value other than "imperial" counts as not imperial. An unrecognised string such as "nautical" therefore toggles to imperial rather than failing. A null `selectedUnits`, which the constructor does not reject, also reads as not imperial, because the query calls `equals` on the constant and not on the field. It toggles to imperial without throwing. Existing behaviour is unchanged: `copy`, `equals`, `hashCode`, `toString` and the constructor stay as they are. Callers that keep comparing against the literal still work, since the constants hold the same strings. A test should check that toggling twice yields a state equal to the original. It should also check that currency and every flag survive the flip, and that "nautical" and null units both end up as imperial.

Concretely, the default state ("metric", "USD", false, false, false) reports not imperial today and under the new lines. Its toggled copy is ("imperial", "USD", false, false, false), which now reports imperial. A state ("imperial", "EUR", true, false, true) toggles to ("metric", "EUR", true, false, true), with the notification and affiliate flags carried through by the mask.

@@ -12,6 +12,10 @@
     public final boolean notificationPermissionGranted;
     public final boolean cameraPermissionGranted;
     public final boolean affiliateLinksEnabled;
+
+    // Unit system names held in selectedUnits.
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
 
     public StartupUiState(String selectedUnits, String selectedCurrency,
                           boolean notificationsEnabled, boolean cameraEnabled,
@@ -49,6 +53,20 @@
         str.getClass();
         str2.getClass();
         return new StartupUiState(str, str2, z, z2, z3);
+    }
+
+    // True only when the units are imperial; any other value, including null, counts as not
+    // imperial.
+    public final boolean isImperial() {
+        return UNITS_IMPERIAL.equals(this.selectedUnits);
+    }
+
+    // Returns a state with the unit system switched between metric and imperial. Mask 30
+    // (2+4+8+16) keeps the currency and all three flags from this state, so the null currency
+    // argument is never used. Units that are not imperial switch to imperial.
+    public final StartupUiState withUnitsToggled() {
+        String units = isImperial() ? UNITS_METRIC : UNITS_IMPERIAL;
+        return copy(this, units, null, false, false, false, 30);
     }
 
     @Override
